Every screen that shows a video thumbnail walks item → snippet → thumbnails → size → url on its own and picks a size by hand. Any missing level throws, and an empty url at the preferred size is only partly handled. The model should answer "which thumbnail url should I load?" itself, in two ways. One gives the best available image. The other gives the smallest image that is at least a requested width, falling back sensibly when no size fits. Both return nothing when there is no usable url. Existing getters and callers keep working unchanged.

The class is one node type used at every level of the response. A list item holds a snippet, the snippet holds a thumbnails node, and that node holds three sizes: high, medium, and mini, which Gson fills from the key default. Each size carries url, width and height as strings. The only way to reach a thumbnail today is to chain getSnippet().getThumbnails().getMedium().getUrl() or a variant. The header comment already warns that an absent key leaves its field null, so each step of that chain needs a null check.

The callers follow the same pattern several times. The video detail screen reads the high url for one purpose and the medium url for the image load. The grid adapters load the medium url. The click listener tests mini and high for an empty string before splitting a url. None of them guards the intermediate levels, and each repeats its own choice of size. The knowledge of which sizes exist and how to rank them belongs to this class, because only this class knows that default is mapped onto mini and that widths arrive as text.

I want two lookups on the model itself. The first, getThumbnailUrl(), returns the largest usable image. It tries high, then medium, then mini, and skips any size that is null or whose url is null or empty. The second, getThumbnailUrl(int minWidth), suits a view of known size. It returns the narrowest size whose width is at least minWidth, so a grid cell does not pull the 480-wide image when a 320-wide one is enough. Both return null when no size has a url, which matches how the rest of the class reports absent data.

These lookups should work whether they are called on an item, on a snippet or on a thumbnails node. A small private helper, thumbnailSizes(), finds the node holding the sizes. It returns this node's own thumbnails if set, otherwise the snippet's thumbnails, otherwise this node itself if any of high, medium or mini is set, and null otherwise. An item therefore resolves through its snippet, and a snippet through its thumbnails. A thumbnails node answers for itself. Because the helper only reads fields, a missing level just yields null.

Widths come in as strings, as the field comment says. The sized lookup needs a private parseSize that trims the text and parses it with Integer.parseInt. For null or text that is not a number it returns -1. Sizes with an unreadable width must not win the comparison by accident, so I keep them apart. They are used only when no size with a url has a readable width at all. That keeps odd data from displacing a properly measured image, and still returns something when the data has no widths.

For the sized lookup I walk mini, medium and high in that order. I track three candidates: the narrowest size that fits, the widest size seen, and the first size without a readable width. The comparisons are strict, so when two sizes report the same width the one met first is kept, and that is the smaller-named one. The result is the fitting size if there is one. If not, it is the widest, because when nothing is wide enough the biggest image is the least bad choice. If there is no widest either, it is the unsized one, and failing that null. A minWidth of zero or below makes every readable size fit, so the narrowest one comes back.

Take typical data: default 120 wide, medium 320 wide, high 480 wide, all with urls. Today the only answer is whichever chain a caller writes, and a call on an item whose snippet lacks thumbnails throws on getHigh(). With the new lines, getThumbnailUrl() on the item returns the high url. getThumbnailUrl(300) returns the medium url, since 320 is the narrowest width at or above 300. getThumbnailUrl(500) returns the high url, the widest, because none fits. The same item without thumbnails returns null from both methods and throws nothing.

A second case has the high size present with an empty url and medium with width "abc". getThumbnailUrl() skips high because its url is empty and returns the medium url. getThumbnailUrl(100) finds default at 120, sets medium aside as unsized, and returns the default url. If default were absent too, medium would come back as the only size with a url.

I considered other routes. One is adding the maxres and standard sizes the API can send, but that adds serialized fields and does not fix the chaining problem. Another is a public int getter for width and height, but the callers never do arithmetic on sizes today. Keeping the parsing private leaves the public surface at exactly the two lookups.

Nothing existing changes. All getters and setters keep their names and results, so callers compile and behave as before and can move to the new methods when convenient. The class gains public methods, which alters its computed serialization version. These objects are probably only passed between screens within one build, so I do not expect that to matter. Three comments need touching: the header, which should point at the lookup instead of only demanding null checks; the width and height field comment, which should say the sized lookup parses width itself; and the comment on getMini, which should say the default size is the last choice of the unsized lookup.

A test should fix each of the cases above. The full three-size set at minWidth 300 gives medium, at 500 gives high, and at 0 gives default. The no-argument form gives high. An empty high url falls through to medium. A non-numeric width counts as unsized and is only chosen when nothing else has a readable width. An item whose snippet or thumbnails is null returns null. Calls made on the item, on the snippet and on the thumbnails node return the same url for the same data. Equal widths should keep the size met first.

@@ -4,7 +4,8 @@
  * snippet's text and thumbnails, and each thumbnail size with url, width and height. Nesting works
  * through fields typed as DataModel itself, so
  * item.getSnippet().getThumbnails().getHigh().getUrl() walks four levels of one class. A key
- * absent from the data leaves its field null, so chained getters need null checks at each step.
+ * absent from the data leaves its field null, so chained getters need null checks at each step;
+ * getThumbnailUrl walks the thumbnail levels itself and picks a size that has a url.
  * Category and app fields such as cat_pos, cat_name, package_name and image live in the same
  * class.
  */
@@ -34,7 +35,8 @@
     DataModel medium,high;
     /**
      * Held as text even when the data has numbers; Gson stores a width of 480 as "480", so parse
-     * before doing arithmetic.
+     * before doing arithmetic. getThumbnailUrl(int) parses width itself and treats a missing or
+     * non-numeric width as unknown.
      */
     String height,width,url;
     /**
@@ -146,7 +148,7 @@
     }
 
     /**
-     * Reads the thumbnail that came in under the key default.
+     * Reads the thumbnail that came in under the key default; getThumbnailUrl() tries it last.
      */
     public DataModel getMini() {
         return mini;
@@ -194,6 +196,62 @@
 
     public DataModel getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Returns the url of the largest thumbnail on offer, trying high, then medium, then the size
+     * under the key default, and skipping any size whose url is missing or empty. Can be called on
+     * an item, on its snippet or on a thumbnails node; returns null when no size has a url.
+     */
+    public String getThumbnailUrl() {
+        DataModel sizes = thumbnailSizes();
+        if (sizes == null) {
+            return null;
+        }
+        for (DataModel size : new DataModel[]{sizes.high, sizes.medium, sizes.mini}) {
+            if (hasUrl(size)) {
+                return size.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the narrowest thumbnail whose width is at least minWidth, so a small view
+     * need not load the largest image. If no size is wide enough the widest one is used. Sizes
+     * without a readable width are used only when no size has one; null when no size has a url.
+     */
+    public String getThumbnailUrl(int minWidth) {
+        DataModel sizes = thumbnailSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DataModel fitting = null, widest = null, unsized = null;
+        for (DataModel size : new DataModel[]{sizes.mini, sizes.medium, sizes.high}) {
+            if (!hasUrl(size)) {
+                continue;
+            }
+            int width = parseSize(size.width);
+            if (width < 0) {
+                if (unsized == null) {
+                    unsized = size;
+                }
+            } else {
+                if (width >= minWidth && (fitting == null || width < parseSize(fitting.width))) {
+                    fitting = size;
+                }
+                if (widest == null || width > parseSize(widest.width)) {
+                    widest = size;
+                }
+            }
+        }
+        if (fitting != null) {
+            return fitting.url;
+        }
+        if (widest != null) {
+            return widest.url;
+        }
+        return unsized != null ? unsized.url : null;
     }
 
     public String getTitle() {
@@ -361,4 +419,39 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Finds the node holding the thumbnail sizes: this node's thumbnails, its snippet's
+     * thumbnails, or this node itself when it has sizes; null when there are none.
+     */
+    private DataModel thumbnailSizes() {
+        if (thumbnails != null) {
+            return thumbnails;
+        }
+        if (snippet != null) {
+            return snippet.thumbnails;
+        }
+        if (high != null || medium != null || mini != null) {
+            return this;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(DataModel size) {
+        return size != null && size.url != null && !size.url.isEmpty();
+    }
+
+    /**
+     * Parses a width or height held as text; returns -1 when it is missing or not a number.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
